On the IPA charts, a tap always selects the tapped symbol, and nothing the user does on a chart can clear the selection again, although it is allowed to be empty. A long press runs the screen's callback while the highlight stays on whatever symbol was selected before, so the symbol acted on and the symbol marked can differ. Let each screen choose, separately for tap and long press, whether the gesture leaves the selection alone, selects the symbol, or selects it and clears it on repeat. This should cover all three charts. Screens that choose nothing must behave as today.

All the charts get their callbacks from rememberChartCallbacks, and that function fixes what each gesture does to the selection. The tap lambda writes the symbol into selection.value and then runs the screen's click. The long-press lambda runs only the screen's long click and never touches the selection. Neither is open to the caller: a screen passes its two functions and takes the selection behaviour as it comes.

That leaves two gaps. The state is a MutableState of a nullable String, so an empty selection is a legal value, yet these lambdas only ever write a symbol into it. Once something is selected, no gesture on the chart clears it. The other gap is the long press, which hands the screen one symbol while the shared selection may still hold another.

A screen could work around part of this in its own callbacks, since it owns the state, but clearing on a repeated tap is awkward from there. By the time clickPhon runs, selection.value already equals the tapped symbol, so the callback cannot tell a first tap from a second without remembering the previous selection itself. The decision has to be made before the write, which means inside rememberChartCallbacks.

I want one small vocabulary for both gestures, not a separate flag per behaviour. There are three useful outcomes: leave the selection alone, select the symbol, or select it and clear it when it is already selected. An enum, ChartSelectionEffect, with KEEP, SELECT and TOGGLE says exactly that. Booleans such as "toggle on tap" and "select on long press" would need a rule for their combinations and would still not let a tap leave the selection alone. With the enum, today's behaviour is simply SELECT for a tap and KEEP for a long press, and those become the defaults.

Take a screen where "p" is selected and the user taps "p", with 112 as its code. Today the lambda writes "p" over "p" and calls click with "p" and 112, so the selection is still "p". With TOGGLE for the tap, applyTo sees that the current value equals the symbol, writes null, and the callback then runs with the same "p" and 112. A third tap finds null, which is not equal to "p", and selects it again. With the default SELECT, the write is "p" exactly as before.

Now take a long press on "b" while "p" is selected. Today the selection stays "p" and longClick receives "b". With SELECT for the long press, the selection becomes "b" first and longClick then receives "b", so a screen that opens something for the symbol has the matching cell selected. With the default KEEP, nothing is written and the result is the one we have now.

KEEP must really mean no write, not writing the old value back. With the usual equality policy a rewrite of the same value would go unnoticed, but the caller creates the MutableState and may have given it a policy that treats every write as a change. Skipping the write keeps the default long press free of any such effect. That is why the enum applies itself to the state instead of returning a new value for the lambda to store.

The lambdas are remembered with selection as the only key, and click and longClick are read through rememberUpdatedState so that a new function does not rebuild them. The two effects should follow the same pattern. If I captured the parameters directly, a screen that switches from SELECT to TOGGLE while shown would keep the old behaviour until its selection object changed. Adding them as keys would also work, but it would recreate the Sj0 callbacks and the PhonemeSelection for a change that matters only at the moment of the gesture.

The order stays selection first, callback second, for both gestures. A screen using TOGGLE can therefore look at its own state inside clickPhon: null there means the tap has just cleared the symbol. The callback still runs in that case, because a tap probably also plays or describes the symbol, and silencing it would be a decision for the screen. One consequence is that a callback which writes the selection itself will overrule the effect, which is already true today.

TOGGLE compares symbols, not cells, because the shared state holds only a String. If the same symbol appeared in two cells, a tap on the second would clear what the first had selected. That agrees with how the selection is stored, and I would not add a cell identity for it. A combination that still has to be checked on a device is SELECT on the long press with TOGGLE on the tap: it relies on the underlying chart not delivering a click after a long press, which is probably so, since otherwise the click would clear the symbol at once.

For the signatures, I put clickEffect and longClickEffect last on ConsonantsChart, NonPulmonicConsonantsChart and Vowels, both with defaults. Calls with positional or named arguments keep compiling and keep their meaning, while code compiled against the old functions has to be rebuilt with them. The calls into ConsonantsChartKt need no change, since callbacks.selection, callbacks.click and callbacks.longClick keep their types. The opening comment, which states that a tap selects the cell, becomes true only by default, so it has to say that.

Tests should pin the three effects against a plain mutableStateOf: KEEP leaves "p" at "p" and null at null when "b" is pressed, SELECT gives "b" from either, and TOGGLE gives "b" from "p" and null from "b". Above that, a composition test should check that with no effects given a tap on "p" selects it, a second tap leaves it selected, and a long press on "b" does not move it. Another should change clickEffect between two taps with the same selection object and see the second tap follow the new value, with the callback running every time and finding the selection already moved.

@@ -1,5 +1,6 @@
 // The IPA charts as PhonemeChartList calls them: Kotlin composables over ConsonantsChartKt that share the
-// screen's selected symbol (a tap selects the cell, then runs the screen's callback).
+// screen's selected symbol. Unless the screen asks otherwise, a tap selects the cell and a long press leaves the
+// selection alone; the screen's callback runs after that in either case.
 package unnamed
 
 import androidx.compose.foundation.ScrollState
@@ -16,6 +17,30 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.Unit
 
+/**
+ * What a gesture on a cell does to the screen's selection. Each chart takes one effect for a tap and one for a long
+ * press, and applies it before it runs the screen's callback for that gesture.
+ */
+enum class ChartSelectionEffect {
+    /** The selection stays as it is. */
+    KEEP,
+
+    /** The symbol of the cell becomes the selected one. */
+    SELECT,
+
+    /** The symbol of the cell becomes the selected one or, if it already is, nothing stays selected. */
+    TOGGLE;
+
+    /** Moves [selection] for a gesture on the cell of [symbol]; [KEEP] does not write to the state at all. */
+    internal fun applyTo(selection: MutableState<String?>, symbol: String) {
+        when (this) {
+            KEEP -> Unit
+            SELECT -> selection.value = symbol
+            TOGGLE -> selection.value = if (selection.value == symbol) null else symbol
+        }
+    }
+}
+
 /** The selection, the callbacks and the arguments of a chart as ConsonantsChartKt takes them. */
 private class ChartCallbacks(
     val selection: PhonemeSelection,
@@ -28,17 +53,25 @@
     selection: MutableState<String?>,
     click: (String, Int) -> Unit,
     longClick: (String, Int) -> Unit,
+    clickEffect: ChartSelectionEffect,
+    longClickEffect: ChartSelectionEffect,
 ): ChartCallbacks {
     val currentClick = rememberUpdatedState(click)
     val currentLongClick = rememberUpdatedState(longClick)
+    // Read at the gesture, like the callbacks: a screen may change an effect while the chart is shown.
+    val currentClickEffect = rememberUpdatedState(clickEffect)
+    val currentLongClickEffect = rememberUpdatedState(longClickEffect)
     return remember(selection) {
         ChartCallbacks(
             PhonemeSelection.of(selection),
             Functions.of { symbol: Any?, code: Any? ->
-                selection.value = symbol as String
+                currentClickEffect.value.applyTo(selection, symbol as String)
                 currentClick.value(symbol, code as Int)
             },
-            Functions.of { symbol: Any?, code: Any? -> currentLongClick.value(symbol as String, code as Int) },
+            Functions.of { symbol: Any?, code: Any? ->
+                currentLongClickEffect.value.applyTo(selection, symbol as String)
+                currentLongClick.value(symbol, code as Int)
+            },
         )
     }
 }
@@ -54,8 +87,10 @@
     state: LazyListState,
     fling: FlingBehavior,
     userScrollEnabled: Boolean,
+    clickEffect: ChartSelectionEffect = ChartSelectionEffect.SELECT,
+    longClickEffect: ChartSelectionEffect = ChartSelectionEffect.KEEP,
 ) {
-    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick)
+    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick, clickEffect, longClickEffect)
     val listState = remember(state) { ZJ0.of(state) }
     ConsonantsChartKt.ConsonantsChart(
         callbacks.selection, chart, callbacks.longClick, callbacks.click, ModifierBridge.of(modifier), listState,
@@ -75,8 +110,10 @@
     state: LazyListState,
     fling: FlingBehavior,
     userScrollEnabled: Boolean,
+    clickEffect: ChartSelectionEffect = ChartSelectionEffect.SELECT,
+    longClickEffect: ChartSelectionEffect = ChartSelectionEffect.KEEP,
 ) {
-    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick)
+    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick, clickEffect, longClickEffect)
     val listState = remember(state) { ZJ0.of(state) }
     ConsonantsChartKt.NonPulmonicConsonantsChart(
         accent.raw(), callbacks.selection, ModifierBridge.of(modifier), chart, callbacks.longClick, callbacks.click,
@@ -86,7 +123,8 @@
 
 /**
  * The vowel chart: [spacing] is the chart's label size, [stateIndex] the state of its overflow, [scrollState] its
- * horizontal scroll; the line indexes and the alignment take VowelChartKt's defaults.
+ * horizontal scroll; the line indexes and the alignment take VowelChartKt's defaults. [clickEffect] and
+ * [longClickEffect] say what a tap and a long press do to [selection] before [clickPhon] and [longClick] run.
  */
 @Composable
 fun Vowels(
@@ -99,8 +137,10 @@
     stateIndex: MutableIntState,
     scrollState: ScrollState,
     userScrollEnabled: Boolean,
+    clickEffect: ChartSelectionEffect = ChartSelectionEffect.SELECT,
+    longClickEffect: ChartSelectionEffect = ChartSelectionEffect.KEEP,
 ) {
-    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick)
+    val callbacks = rememberChartCallbacks(selection, clickPhon, longClick, clickEffect, longClickEffect)
     val overflow = remember(stateIndex) { IntStateHolder.of(stateIndex) }
     val scroll = remember(scrollState) { androidx.compose.foundation.f.of(scrollState) }
     VowelChartKt.vowelsChart(
